When the connection drops while the store list is being fetched, the failure is reported as an ordinary request error: the callback gets whatever message the request produced, with the no-network flag false. Only a device that is offline before the fetch starts is reported as offline. The flag also stays true if the same task object runs again after an offline attempt. A fetch that fails and finds the device offline should give the callback the usual network-unavailable text with the flag true, and each run should report only its own connection state. Failures while online must keep their present message.

The callback of this task learns two things about a failure: a message and whether the network was missing. The flag behind the second part is mIsNoNetWork, and the only place that sets it is the check at the top of doTask. That check asks NetStatus.hasNet once, before any work is done. Everything that goes wrong later leaves the flag at whatever value it already has, normally false.

That is too narrow for a mobile client. The post of the store-list request is the slow part, so it is also where a connection is most likely to vanish. If it does, client.request presumably throws a JHException carrying its own text, which leaves doTask untouched while the flag is still false. The user has no network, yet the caller is told the request itself went wrong. StoreCommentManageModel creates this task and probably passes the flag on so that the page can choose between an offline state and a general error, in which case the wrong one is chosen.

The second weakness sits in the same flag. It starts out false and is set to true when the device is offline, but doTask never puts it back before it begins. If one task object is run twice, an offline first run colours the second. I do not know that anything reruns an instance today, and it probably is rare, but once a second place sets the flag it makes sense for every run to start from a clean value.

Two examples show the difference. Say the device is online at the start, the connection goes away during the post, and the request throws a JHException with the message "timeout". Under the present lines the failure carries "timeout" and the flag is false. Under the new lines the exception is caught, hasNet answers false, and the failure carries the errcode_network_unavailable text with the flag true. Now say the first run of an instance is offline and the second is online but ends in the same "timeout". At present the second failure carries "timeout" with the flag still true; afterwards it carries "timeout" with the flag false.

The way I choose is to ask about connectivity again only after the request has failed. I could try to read the cause from the exception, its type or its text, but nothing here tells me which exceptions the client uses for a lost connection, and matching on message text would be fragile. NetStatus.hasNet is already the task's own definition of being offline, so using it a second time keeps both answers consistent. It also costs nothing on the successful path.

To do this cleanly I move the building and posting of the request into a private method, requestStoreList, which declares JHException and returns the raw response. doTask can then catch JHException around that one call. The separate method also removes a doubt about the catch itself: since the method declares the exception, the catch is legal whether or not JHException is a checked exception. Catching plain Exception instead would also swallow programming errors, which I do not want to relabel as network trouble.

Parsing stays outside that catch. Once a response has arrived, a failure to read it says nothing about the connection, even if the device happens to go offline a moment later. So GsonUtils.parseMessage runs in doTask after the guarded call, and anything it throws travels on as it does now. The result is still only stored there, and callers see it when success runs.

The UnInitiateException handling remains where it is and still turns into a JHException with ERRMSG. Because that now happens inside requestStoreList, the outer catch sees it as well. If the device is online, it is rethrown unchanged. If the device is offline at that moment, the failure is reported as no network instead, which I find acceptable: the fetch could not have succeeded without a connection either way, and the wanted rule is simply that a failed fetch on an offline device counts as offline.

Both offline paths must give the same pair of message and flag, so I put setting the flag and building the exception into one small method, noNetworkFailure. Otherwise the two could drift apart, with one of them setting the flag and forgetting the text. When the original exception is replaced, I print its stack trace first, as the neighbouring catch does, so the underlying cause is not lost. The comment on the flag and the summary at the top both describe the old, narrower meaning, so they have to be reworded.

A test should pin down four cases with a controllable connectivity answer: offline from the start, online then offline with a failing request, online throughout with a failing request, and an offline run followed by an online failing one on the same object. The third matters most as a guard, since its message must come through exactly as the request raised it, with the flag false. One limit remains: a connection that drops and returns before the second check is still reported as an ordinary failure.

@@ -1,8 +1,10 @@
 /*
  * Fetches a list of store records and passes the parsed ResStoreListsDto to an ICallBack. doTask
  * checks connectivity, serialises the subclass's initRequest object, posts it to the store-list
- * URL and keeps the parsed answer. success forwards that stored list; fail forwards a message,
- * replaced by ERRMSG when empty, and the no-network flag.
+ * URL and keeps the parsed answer. When the request fails, connectivity is checked again, so a
+ * connection lost midway is reported in the same way as one missing from the start. success
+ * forwards that stored list; fail forwards a message, replaced by ERRMSG when empty, and the
+ * no-network flag.
  */
 package com.jh.live.tasks;
 
@@ -31,7 +33,8 @@
     private Context mContext;
     private ResStoreListsDto mResult;
     /**
-     * Records that the failure came from the connectivity check rather than from the request.
+     * Records that the current run failed while the device was offline, either before the request
+     * was sent or by the time it had failed. Reset at the start of every run.
      */
     private boolean mIsNoNetWork = false;
     /**
@@ -47,20 +50,41 @@
 
     @Override
     public void doTask() throws JHException {
+        // Each run reports its own connection state, whatever an earlier run has found.
+        mIsNoNetWork = false;
         if (!NetStatus.hasNet(mContext)) {
-            mIsNoNetWork = true;
-            // Offline text comes from the general network-unavailable resource.
-            throw new JHException(mContext.getString(R.string.errcode_network_unavailable));
+            throw noNetworkFailure();
         }
+        String response;
+        try {
+            response = requestStoreList();
+        } catch (JHException e) {
+            // The connection may have gone after the first check; the request's own message would
+            // then hide the real reason.
+            if (!NetStatus.hasNet(mContext)) {
+                e.printStackTrace();
+                throw noNetworkFailure();
+            }
+            throw e;
+        }
+        // The parsed list is only stored here; callers see it once success runs. Parsing stays
+        // outside the try, as an unreadable answer says nothing about the connection.
+        mResult = GsonUtils.parseMessage(response, ResStoreListsDto.class);
+    }
+
+    /**
+     * Posts the subclass's request to the store-list URL.
+     *
+     * @return the raw response text
+     * @throws JHException if the web client is not initiated or the request fails
+     */
+    private String requestStoreList() throws JHException {
         JHHttpClient client = null;
-        String response = "";
         try {
             String url = HttpUtils.getLiveStoreList();
             client = ContextDTO.getWebClient();
             String reqDto = TextUtil.parseHttpVersionRequst(initRequest());
-            response = client.request(url, reqDto);
-            // The parsed list is only stored here; callers see it once success runs.
-            mResult = GsonUtils.parseMessage(response, ResStoreListsDto.class);
+            return client.request(url, reqDto);
         } catch (ContextDTO.UnInitiateException e) {
             e.printStackTrace();
             throw new JHException(ERRMSG);
@@ -88,6 +112,16 @@
         }
     }
 
+    /**
+     * Marks the current run as failed for lack of a network and builds the matching exception, so
+     * that the flag and the message always go together.
+     */
+    private JHException noNetworkFailure() {
+        mIsNoNetWork = true;
+        // Offline text comes from the general network-unavailable resource.
+        return new JHException(mContext.getString(R.string.errcode_network_unavailable));
+    }
+
     abstract public ReqStoreListDto initRequest();
 
 }
